Reading stored record metadata accepts broken content silently or fails with an unhelpful error. A field whose type name is unknown turns quietly into an empty text field, so a number field's bounds simply vanish. A score list shorter than its value list crashes with an index error, and a longer one is cut off without notice. Inverted bounds and negative layer counts pass straight through, and saving a field type the format cannot hold fails with a bare cast error. Malformed metadata should be rejected with a message naming the field and the problem. Well-formed files must still round-trip exactly as they do today.

The reader has two halves. save turns each field of a Record into a JSON section, with a type name and bounds for a NumberField and scored values plus the unique flag for a ScoreSet, and writes the per-layer counts as an integer map. read walks the "fields" sections and the "counts" section and rebuilds the record. The write side is fairly safe because it starts from real objects. The read side trusts the JSON completely, and that JSON comes from disk: TileCache feeds read straight from FileIo.readModel, so anything damaged or hand-edited in the file reaches fromJson unchecked.

The most surprising case is the type fallback in fromJson. The type string goes to NumberColumn.ofType, and whenever that returns null the code assumes a text field. That is right when the type is missing or is "text", but it is also what happens when the name is simply unknown, for example misspelled or written by a newer column kind. Such a section has no "values" key, so the result is a ScoreSet with zero items and unique false. The min and max in the section are ignored, and the caller gets a text field where it expected numbers. Take a section with name "depth", type "decimal" and bounds 0 and 40, where ofType does not know "decimal". Today it reads back as an empty ScoreSet named "depth". I want read to throw, naming field 2 and the unknown type.

The second weak spot is the pairing of values and scores. The default for missing scores, a fresh int array of the values' length, is fine. But when scores are present, their length is never compared with values. With values "a", "b", "c" and scores 1 and 2, the loop reaches i equal to 2 and fails with an ArrayIndexOutOfBoundsException that says nothing about which field broke. With four scores for three values, the fourth is dropped silently. Either way the data is not what was saved, so both directions should be rejected with a message giving both lengths.

Number bounds are read with NaN as the default, and that must stay, because a missing bound is a legitimate state. Two present bounds in the wrong order, though, describe an empty range that save never produces from a sane field. Comparing with min greater than max handles both cases at once. Any comparison with NaN is false, so a missing bound on either side never trips the check, while min 5.0 with max 2.0 does. Equal bounds stay allowed.

For counts, read now takes getInt(layer, 0) and hands it to setCount. A per-layer count below zero has no meaning. I will keep the 0 default for a missing value but reject a negative one, naming the layer and the value. I will not touch count keys beyond that, because any string is a valid layer name.

On the write side, toJson casts every non-NumberField to ScoreSet. A third Field subtype would fail with a ClassCastException whose message is about classes, not about the record. An explicit instanceof branch for ScoreSet plus a final else that throws, naming the field and its class, makes that failure read like the others. Because save builds every section before it calls saveFile, the throw happens before anything is written, so an existing file is never half overwritten. That property already exists and I only rely on it.

For the error type I will use a small public static nested exception that extends IllegalArgumentException. A checked exception would change the signature of read, which declares none today, and the line in TileCache that calls read would stop compiling. An unchecked subclass of IllegalArgumentException keeps every current call compiling. It still lets a caller that cares catch this specific failure instead of every IllegalArgumentException. Giving it a name is also better than a plain IllegalArgumentException, because the cache can probably treat "this metadata file is bad" differently from a programming error elsewhere. MapLoader's save call keeps compiling too, since save still only declares IOException.

Messages need a position, because names can be null or duplicated. So read will count sections and pass the index into fromJson. A small helper builds the "field N ('name') ..." prefix, so each check reads as one line. I considered gathering all problems and throwing once at the end, but the first fault already makes the record unusable. Collecting the rest would mean building partial fields from bad data just to keep going, so failing fast is simpler and honest.

I am deliberately not rejecting a missing name. save writes whatever getName returns, and I cannot be sure a null name is invalid for every Field, so that case keeps today's behaviour. Likewise I add no check on duplicate names or on duplicate values under the unique flag, because I do not know what Record and ScoreSet allow there. Keys still go through String.valueOf on save; that loss of key type is a separate topic.

The comments have to follow the behaviour. The file header currently says an unknown type name comes back as a text field, which will no longer be true. It will say that only a missing type or "text" does, and that anything else unknown throws. The comment in toJson about the failing cast goes away with the cast. The comment in fromJson about missing type defaulting to text stays true, but it gains the sentence that other types must name a known column. The bounds comment explains that NaN is accepted while ordered bounds are required. The counts comment mentions the negative case, and the class javadoc mentions rejection.

Nothing changes for well-formed data. A section with type "text" or no type, matching value and score lengths, and any unique flag produces the same ScoreSet as before. A known number type with bounds in order, or with either bound missing, produces the same NumberField. The order in which fields are added is still the section order, and counts are still set layer by layer. The stored format is untouched: no key is added, renamed or reinterpreted, so existing metadata files written by save read back exactly as before.

A test should round-trip a record with one number field and one score set and compare the result, to pin down that valid data is unaffected. Separate cases should feed read an unknown type with bounds, three values with two scores, three values with four scores, min above max, a bound missing on one side, and a negative count. The missing-bound case must succeed and the others must throw the new exception with the field index or layer in the message. One more case should call save on a record holding a Field that is neither kind. It should check that the exception is thrown and that the target file does not exist afterwards.

@@ -3,8 +3,9 @@
  * JSON. save turns each field into a section under "fields" and the counts into an integer map
  * under "counts", and read reverses both steps. Number fields keep only a type name plus their
  * minimum and maximum; text fields keep their scored values and the unique flag. read looks the
- * type name up again in NumberColumn.ofType, so a name it does not know comes back as a text
- * field.
+ * type name up again in NumberColumn.ofType; only a missing type or "text" comes back as a text
+ * field, and any other name it does not know, like other malformed content, makes read throw a
+ * MalformedMetadataException that names the offending field.
  */
 package dk.garsanix.nanomap.query.record;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Stores the fields and counts of a record as JSON, and reads them back.
+ * Stores the fields and counts of a record as JSON, and reads them back, rejecting content that
+ * cannot be represented faithfully.
  */
 public class MetadataReader {
 
@@ -60,13 +62,20 @@
 
     public static Record read(JsonSettings json) {
         Record record = new Record();
+        int index = 0;
         for (JsonSettings field : json.getSections(FIELDS)) {
-            record.add(fromJson(field));
+            record.add(fromJson(field, index));
+            index++;
         }
         for (JsonSettings counts : json.getSections(COUNTS)) {
-            // Each layer name is a key of the counts section; a missing count reads as 0.
+            // Each layer name is a key of the counts section; a missing count reads as 0, and a
+            // count below zero is rejected.
             for (String layer : counts) {
-                record.setCount(layer, counts.getInt(layer, 0));
+                int count = counts.getInt(layer, 0);
+                if (count < 0) {
+                    throw new MalformedMetadataException("count of layer '" + layer + "' is negative: " + count);
+                }
+                record.setCount(layer, count);
             }
         }
         return record;
@@ -80,9 +89,7 @@
             json.putString(TYPE, number.getTypeName());
             json.putDouble(MIN, number.getMin());
             json.putDouble(MAX, number.getMax());
-        } else {
-            // Every field that is not a NumberField is treated as a ScoreSet; any other Field type
-            // fails this cast.
+        } else if (field instanceof ScoreSet) {
             ScoreSet set = (ScoreSet) field;
             ScoredItem[] items = set.getItems();
             String[] values = new String[items.length];
@@ -97,28 +104,60 @@
             json.putBoolean(UNIQUE, set.isUnique());
             json.putStrings(VALUES, values);
             json.putInts(SCORES, scores);
+        } else {
+            // Only number fields and score sets have a stored form; save throws before writing.
+            throw new MalformedMetadataException("field '" + field.getName() + "' of type "
+                    + field.getClass().getName() + " cannot be stored");
         }
         return json;
     }
 
-    private static Field fromJson(JsonSettings json) {
+    private static Field fromJson(JsonSettings json, int index) {
         String name = json.getString(NAME, null);
         String type = json.getString(TYPE, TEXT);
         // A missing type defaults to text, for which ofType finds no column and returns null, so
-        // the field becomes a ScoreSet.
+        // the field becomes a ScoreSet. Any other type must name a known number column.
         NumberColumn column = NumberColumn.ofType(type, name);
         if (column != null) {
-            // Missing bounds read as NaN.
-            return new NumberField(name, column, json.getDouble(MIN, Double.NaN), json.getDouble(MAX, Double.NaN));
+            // Missing bounds read as NaN and are accepted; two present bounds must be in order.
+            double min = json.getDouble(MIN, Double.NaN);
+            double max = json.getDouble(MAX, Double.NaN);
+            if (min > max) {
+                throw error(index, name, "has min " + min + " above max " + max);
+            }
+            return new NumberField(name, column, min, max);
+        }
+        if (!TEXT.equals(type)) {
+            throw error(index, name, "has unknown type '" + type + "'");
         }
         String[] values = json.getStrings(VALUES, new String[0]);
         // Without stored scores every value gets score 0, from a fresh int array of the values'
-        // length.
+        // length. Stored scores must pair up one to one with the values.
         int[] scores = json.getInts(SCORES, new int[values.length]);
+        if (scores.length != values.length) {
+            throw error(index, name, "has " + values.length + " values but " + scores.length + " scores");
+        }
         ScoredItem[] items = new ScoredItem[values.length];
         for (int i = 0; i < values.length; i++) {
             items[i] = new ScoredItem(values[i], scores[i]);
         }
         return new ScoreSet(name, items, json.getBoolean(UNIQUE, false));
     }
+
+    private static MalformedMetadataException error(int index, String name, String problem) {
+        return new MalformedMetadataException("field " + index + " ('" + name + "') " + problem);
+    }
+
+    /**
+     * Thrown when stored metadata cannot be turned back into a record, or when a record holds a
+     * field that has no stored form.
+     */
+    public static class MalformedMetadataException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedMetadataException(String message) {
+            super(message);
+        }
+    }
 }
